The reminders screen forgets unfinished work when Android rebuilds it, for example on rotation. The day switches and time go back to the stored reminder, or to nothing if none was ever customised, so a user can submit the wrong schedule without noticing. An open time picker disappears. If the rebuild happens while the screen is asking for notification permission after submit, granting it no longer shows the confirmation and closes the screen. All of this should carry on where the user left off, and a rebuild should not trigger the entry permission prompt a second time.

The screen keeps two versions of the user's choices. One is the component's own state, which is what the user looks at, and the other is `dailyReminder`, which is written to the notification service only on submit. Between those two moments the choices exist only in memory. When Android destroys the activity and builds it again, both versions go, and nothing in the present flow hands them to the next instance.

The cause is visible in `onCreateView`. The seed values passed to `DynamicReminderViewComponent` depend only on `isReminderCustomised`. If it is true, the seeds come from the stored reminder, and otherwise they are an empty map, hour -1 and minute 0. `savedInstanceState` plays no part in it. `onViewCreated` then fetches `dailyReminder` from the service again, so the reminder that submit will save is also back at its stored values.

Take a first-time user who turns on `day_1` and `day_3`, picks 18:30 and rotates the phone. Under the present lines the new component receives `emptyMap()`, -1 and 0, so the user has to start over. With the new lines it receives `{day_1=true, day_3=true}`, 18 and 30, and the submit button is active again, because its state is computed after the component is built.

The customised case is worse because it is quiet. Suppose the stored time is 8:00, the user picks 20:15 and then rotates. Today the component is seeded with 8 and 0, the screen looks perfectly normal, and submit saves 8:00. After the change the seeds are 20 and 15, and submit saves 20:15.

I want a single value that stands for what the screen currently shows, so I introduce `ReminderSelection`, which holds the switch states, the hour and the minute. It can come from three places: the live component, the saved state bundle, or the stored reminder. `onCreateView` takes the bundle first and falls back to the stored reminder. The fallback keeps today's rule exactly, including the negative hour for a reminder that was never customised.

An obvious alternative is to save the reminder to the service on every toggle, so that the stored copy is always current. I reject that, because closing the screen without submitting is meant to leave the stored reminder alone, and a half-made schedule would become the real one. A `ViewModel` would survive rotation, but without saved state support it would not survive the process being killed in the background. The fragment's own bundle covers both cases, and the data is tiny.

For the switches I write a nested `Bundle` with one boolean per switch id. That keeps the ids exactly as the component reports them, so the code does not need to know how many days there are or which ids the screen config defines. The presence of that nested bundle also tells me whether a selection was saved at all. If it is missing, `readSelection` returns null and the stored reminder is used.

The two existing sync functions copy the component's switches and time into the reminder at submit. I fold them into `applySelection`, which takes a selection, because a rebuilt screen needs the same copy for its freshly loaded `dailyReminder`. The rule that a negative hour leaves the reminder's time untouched moves over unchanged. Submit reads `currentSelection()` and applies it, so what is saved is still what the component shows at that moment.

The time picker is a plain `TimePickerDialog` shown straight on the activity, so no fragment manager brings it back, and its window is still open when the activity goes away. The platform dialog already has `onSaveInstanceState` and `onRestoreInstanceState`, which cover the hour and minute being dialled and whether the dialog was showing. I use those two methods and dismiss the dialog in `onDestroyView`. Saved state is collected before the view is destroyed, so dismissing it there does not lose the dialog's state. Wrapping the picker in a `DialogFragment` would also work, but it means a new class and a new way to return the result, for no extra benefit here.

The permission step after submit has its own gap. `checkPermissionAndFinish` puts the toast and the `finish()` call into `permission.onAllGranted`, but `onViewCreated` creates a new `PermissionUtils` for a rebuilt screen, and that callback is not set on it. A user who has submitted, rotates and then allows notifications is left on a screen that does nothing. I record that the step is pending and set the callback again on the new object. I do not finish straight away if permission already happens to be granted at that point, because the user may have changed a switch since submitting. In that case the screen stays open with the choices intact, and submit completes normally.

I deliberately do not restore `reminderSubmitted`. `onStop` uses it to decide on analytics, and the old instance has already gone through `onStop` by the time a new one exists. Carrying the flag over would send the same reminder analytics again when the rebuilt screen closes, so a comment on the new field says why the two are separate.

The entry prompt also needs attention. `onViewCreated` calls `checkPermission()` every time, while the permission dialog is shown through `childFragmentManager`, which restores its own dialogs after a rebuild. The likely result today is two prompts on top of each other. I therefore call it only when `savedInstanceState` is null. The trade-off is that someone who refused permission is not asked again merely for rotating, although submit still asks when permission is missing.

Two things outside this class still have to be checked. `NotificationActivity` creates the fragment with `new SHRRemindersFragment()`. If it does so on every creation, and not only on the first, the restored instance is replaced and its bundle never gets used. I also assume that `PermissionUtils` delivers a result to the instance created after the rebuild. If either assumption fails, the screen behaves much as it does now, so the change is safe on its own.

A test should recreate the fragment with a `FragmentScenario` and a fake notification service. It should pin down that switches and time survive for both a customised and an uncustomised reminder, and that submitting after recreation saves the restored values. It should also check that an untouched uncustomised screen comes back with no time chosen, so that the reminder's existing time is kept at submit. Two further cases are worth having: an open picker reappears with the dialled time, and a grant that arrives after recreation still finishes the activity.

@@ -1,12 +1,13 @@
 /*
  * Runs a reminder screen whose layout comes from a dynamic screen config and whose data is the
  * daily reminder held by notificationService. onCreateView builds the
- * DynamicReminderViewComponent, seeded with saved day switches and time only if the reminder was
- * customised before. onViewCreated must run before any callback, because it creates `permission`
- * and loads `dailyReminder`. Switch toggles, time picks and the submit action all write into that
- * one `dailyReminder`, which submit then saves before asking for notification permission and
- * finishing the activity. onStop reads `reminderSubmitted` to decide whether to send reminder
- * analytics.
+ * DynamicReminderViewComponent, seeded with the unsaved choices of a rebuilt screen or, failing
+ * that, with saved day switches and time if the reminder was customised before. onViewCreated must
+ * run before any callback, because it creates `permission` and loads `dailyReminder`. Switch
+ * toggles, time picks and the submit action all write into that one `dailyReminder`, which submit
+ * then saves before asking for notification permission and finishing the activity. onStop reads
+ * `reminderSubmitted` to decide whether to send reminder analytics. onSaveInstanceState keeps the
+ * unsaved choices, an open time picker and a pending permission step for the next instance.
  */
 package com.quamelio.peak.app.ui.ftue.fragment
 
@@ -54,6 +55,18 @@
     private var dynamicViewComponent: DynamicReminderViewComponent? = null
     private var screenDefinition: DynamicScreenDefinition? = null
     private var screenVariantName: String? = null
+    private var timePickerDialog: TimePickerDialog? = null
+
+    // True once submit is waiting for notification permission. Unlike reminderSubmitted it survives
+    // a rebuild; the old instance has already sent its analytics in onStop by then.
+    private var awaitingPermission: Boolean = false
+
+    /** The day switches and time shown on the screen; a negative hour means no time was chosen. */
+    private data class ReminderSelection(
+        val switchStates: Map<String, Boolean>,
+        val hour: Int,
+        val minute: Int
+    )
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -66,13 +79,11 @@
             ?.postFTUEScreen
             ?.trainingReminders
         screenVariantName = screenDefinition?.screenVariantName
-        // The default reminder only seeds the view; the reminder that is edited and saved is
-        // fetched again in onViewCreated.
-        val currentDailyReminder = notificationService?.getCurrentDailyReminder() ?: SHRDailyReminder()
-        val isReminderCustomised = notificationService?.isReminderCustomised() == true
-
-        // When not customised, the view starts with no switch states and hour -1, which
-        // syncTimeToReminder treats as no time chosen.
+        // Choices made before a rebuild win over the stored reminder, which does not hold them
+        // until submit. The selection only seeds the view; the reminder that is edited and saved
+        // is fetched in onViewCreated.
+        val selection = savedInstanceState?.let { readSelection(it) } ?: storedSelection()
+
         dynamicViewComponent = DynamicReminderViewComponent(
             viewLifecycleOwner.lifecycle,
             screenDefinition,
@@ -81,9 +92,9 @@
                 // Closing from the component ends the hosting activity without saving.
                 activity?.finish()
             },
-            if (isReminderCustomised) buildSwitchStates(currentDailyReminder) else emptyMap(),
-            if (isReminderCustomised) currentDailyReminder.lastSelectedHour else -1,
-            if (isReminderCustomised) currentDailyReminder.lastSelectedMinute else 0
+            selection.switchStates,
+            selection.hour,
+            selection.minute
         )
 
         // The component was assigned just above, so the non-null assertion holds.
@@ -96,6 +107,11 @@
         // been created.
         permission = PermissionUtils(requireActivity(), this)
         dailyReminder = notificationService?.getCurrentDailyReminder()
+        // The service only knows the last submitted values, so restored choices go on top.
+        val restoredSelection = savedInstanceState?.let { readSelection(it) }
+        if (restoredSelection != null) {
+            dailyReminder?.let { applySelection(it, restoredSelection) }
+        }
 
         (activity as? AppCompatActivity)?.supportActionBar?.hide()
         // Hides the activity's toolbar; nothing in this class shows it again.
@@ -114,7 +130,41 @@
         // With an empty seed map the CTA starts inactive until a day switch is turned on.
         updateReminderCtaState()
         logPageView()
-        checkPermission()
+        // On a rebuild the child fragment manager brings back an open permission dialog itself, so
+        // prompting again would stack a second one.
+        if (savedInstanceState == null) {
+            checkPermission()
+        } else {
+            resumeInterruptedSteps(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentSelection()?.let { writeSelection(outState, it) }
+        outState.putBoolean(STATE_AWAITING_PERMISSION, awaitingPermission)
+        timePickerDialog?.takeIf { it.isShowing }?.let { dialog ->
+            outState.putBundle(STATE_TIME_PICKER, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroyView() {
+        // The picker's window belongs to the activity and must not outlive it; its state has been
+        // saved by now if the screen is being rebuilt.
+        timePickerDialog?.dismiss()
+        timePickerDialog = null
+        super.onDestroyView()
+    }
+
+    private fun resumeInterruptedSteps(state: Bundle) {
+        // `permission` is a new object after a rebuild, so its callback has to be set again.
+        if (state.getBoolean(STATE_AWAITING_PERMISSION)) {
+            finishOnceGranted()
+        }
+        // Restoring the picker's state sets the time being dialled and shows the dialog.
+        state.getBundle(STATE_TIME_PICKER)?.let { pickerState ->
+            createTimePicker(0, 0).onRestoreInstanceState(pickerState)
+        }
     }
 
     override fun onStop() {
@@ -138,6 +188,15 @@
     companion object {
         private const val REMINDER_CTA_ID = "reminder_cta"
 
+        // Hour that stands for "no time chosen".
+        private const val NO_HOUR = -1
+
+        private const val STATE_SWITCHES = "reminder_switches"
+        private const val STATE_HOUR = "reminder_hour"
+        private const val STATE_MINUTE = "reminder_minute"
+        private const val STATE_TIME_PICKER = "reminder_time_picker"
+        private const val STATE_AWAITING_PERMISSION = "reminder_awaiting_permission"
+
         fun newInstance(): SHRRemindersFragment = SHRRemindersFragment()
     }
 
@@ -150,10 +209,10 @@
         activity?.finish()
     }
 
-    private fun createTimePicker(hour: Int, minute: Int) {
-        // Opens a 12-hour picker (the last argument is false); the chosen time returns through
-        // onTimeSet.
-        val timePickerDialog = TimePickerDialog(
+    private fun createTimePicker(hour: Int, minute: Int): TimePickerDialog {
+        // Builds a 12-hour picker (the last argument is false) and leaves showing it to the caller;
+        // the chosen time returns through onTimeSet.
+        val dialog = TimePickerDialog(
             requireActivity(),
             R.style.PeakDatePickerDialogTheme,
             this,
@@ -161,7 +220,9 @@
             minute,
             false
         )
-        timePickerDialog.show()
+        // Remembered so that an open picker can be saved and dismissed with the view.
+        timePickerDialog = dialog
+        return dialog
     }
 
     override fun onTimeSet(view: TimePicker, hourOfDay: Int, minute: Int) {
@@ -194,7 +255,7 @@
     }
 
     override fun onTimeSelectorTapped(rowId: String, currentHour: Int, currentMinute: Int) {
-        createTimePicker(currentHour, currentMinute)
+        createTimePicker(currentHour, currentMinute).show()
     }
 
     override fun onComponentAction(actionName: String): Boolean {
@@ -204,8 +265,7 @@
             // If no reminder was loaded, nothing is saved, but the reminder is still marked
             // customised and submitted.
             dailyReminder?.let { reminder ->
-                syncSwitchStatesToReminder(reminder)
-                syncTimeToReminder(reminder)
+                currentSelection()?.let { applySelection(reminder, it) }
                 notificationService?.saveDailyReminder(requireContext(), reminder)
             }
             notificationService?.setReminderCustomised()
@@ -220,36 +280,77 @@
         // Without permission, onAllGranted is set to show the toast and finish once access is
         // granted, and the dialog starts that request.
         if (!permission.checkPermission(Manifest.permission.POST_NOTIFICATIONS)) {
-            permission.onAllGranted = {
-                Toast.makeText(requireContext(), R.string.reminder_set_message, Toast.LENGTH_SHORT)
-                    .show()
-                activity?.finish()
-            }
+            finishOnceGranted()
             val dialog = NotificationPermissionDialog.createNotificationPermissionDialog()
             dialog.show(childFragmentManager)
         } else {
-            Toast.makeText(requireContext(), R.string.reminder_set_message, Toast.LENGTH_SHORT)
-                .show()
-            activity?.finish()
-        }
-    }
-
-    private fun syncSwitchStatesToReminder(reminder: SHRDailyReminder) {
-        // The component's switch map overwrites the reminder's day statuses; ids that do not parse
-        // to an index are skipped.
-        val switchStates = dynamicViewComponent?.getSwitchStates() ?: return
-        for ((id, active) in switchStates) {
+            confirmAndFinish()
+        }
+    }
+
+    private fun finishOnceGranted() {
+        awaitingPermission = true
+        permission.onAllGranted = { confirmAndFinish() }
+    }
+
+    private fun confirmAndFinish() {
+        Toast.makeText(requireContext(), R.string.reminder_set_message, Toast.LENGTH_SHORT)
+            .show()
+        activity?.finish()
+    }
+
+    private fun currentSelection(): ReminderSelection? {
+        // Null until the component exists, so there is nothing to save or apply before that.
+        val switchStates = dynamicViewComponent?.getSwitchStates() ?: return null
+        val time = dynamicViewComponent?.getCurrentTime()
+        return ReminderSelection(switchStates, time?.first ?: NO_HOUR, time?.second ?: 0)
+    }
+
+    private fun storedSelection(): ReminderSelection {
+        val reminder = notificationService?.getCurrentDailyReminder() ?: SHRDailyReminder()
+        // When not customised, the view starts with no switch states and no time chosen.
+        if (notificationService?.isReminderCustomised() != true) {
+            return ReminderSelection(emptyMap(), NO_HOUR, 0)
+        }
+        return ReminderSelection(
+            buildSwitchStates(reminder),
+            reminder.lastSelectedHour,
+            reminder.lastSelectedMinute
+        )
+    }
+
+    private fun writeSelection(outState: Bundle, selection: ReminderSelection) {
+        // One boolean per switch id, whatever ids the screen config defines.
+        val switches = Bundle()
+        for ((id, active) in selection.switchStates) {
+            switches.putBoolean(id, active)
+        }
+        outState.putBundle(STATE_SWITCHES, switches)
+        outState.putInt(STATE_HOUR, selection.hour)
+        outState.putInt(STATE_MINUTE, selection.minute)
+    }
+
+    private fun readSelection(state: Bundle): ReminderSelection? {
+        // Without the switches bundle no selection was saved.
+        val switches = state.getBundle(STATE_SWITCHES) ?: return null
+        return ReminderSelection(
+            switches.keySet().associateWith { switches.getBoolean(it) },
+            state.getInt(STATE_HOUR, NO_HOUR),
+            state.getInt(STATE_MINUTE)
+        )
+    }
+
+    private fun applySelection(reminder: SHRDailyReminder, selection: ReminderSelection) {
+        // The selected switches overwrite the reminder's day statuses; ids that do not parse to an
+        // index are skipped.
+        for ((id, active) in selection.switchStates) {
             val dayIndex = parseDayIndex(id)
             if (dayIndex >= 0) reminder.setDayStatus(dayIndex, active)
         }
-    }
-
-    private fun syncTimeToReminder(reminder: SHRDailyReminder) {
-        val time = dynamicViewComponent?.getCurrentTime() ?: return
         // A negative hour means no time was picked, so the reminder keeps its existing time.
-        if (time.first >= 0) {
-            reminder.setSameTimeEachDay(time.first, time.second)
-            reminder.setLastSelectedTime(time.first, time.second)
+        if (selection.hour >= 0) {
+            reminder.setSameTimeEachDay(selection.hour, selection.minute)
+            reminder.setLastSelectedTime(selection.hour, selection.minute)
         }
     }
 
